The sheet entry class spells out how each attribute is read twice: once for the name as it appears in the document and once for the resolved name. The two copies must be kept identical by hand, so a correction to the sheetId conversion made in only one place would make the result depend on which prefix a document uses. The attribute names are also repeated when writing, and child elements are looked up in the attribute table for no effect. Each attribute should be defined once. What is read and written must stay exactly the same.

The attribute loop does its work in two rounds. It looks up the raw name from reader.getName() in attributeKeys and switches on the position. If nothing matches, it sets doSpecAttrValidation and runs a second switch, this time on the position of qualifiedName(reader). The two switches have the same four cases, and each case stores the same value in the same field. Only the name being looked up differs.

The two rounds themselves are justified. The table holds "r:id", and that equals the raw name only when the document binds the relationships namespace to the prefix r. Any other prefix needs the resolved name. So the fallback has to stay; what has no reason to exist twice is the knowledge of what to do with a value once its attribute is known.

The sheetId case shows the cost best. It parses the text with XmlValueConverter.parseLong and masks the result with 0xFFFFFFFFL, so the field holds an unsigned 32-bit number. That expression stands in both switches, but the comment explaining the mask stands only in the first. Somebody who changes the first and overlooks the second gets a class that behaves differently on a path few documents take, which is a hard fault to notice.

I want one private method that receives a key and the reader, finds the key in attributeKeys, stores the value and reports whether it recognised the key. The loop then calls it with the raw name and, when the answer is false, with the resolved name. The boolean return takes over the job of doSpecAttrValidation, so the flag disappears and the order of attempts can be read directly from the loop.

One alternative is to skip the raw lookup and always use qualifiedName(reader). It would be shorter, but it would change which lookup decides the ordinary case, and that method is inherited, so I would first have to check how it treats every plain name. The raw lookup is also probably the cheaper one. Keeping both attempts in the present order leaves me nothing to prove there.

Another alternative is a switch directly on the string, which would do away with positions. I decide against it because a string switch throws on a null key, and I would have to confirm that the resolved name is never null. The table is the mechanism the class already relies on. Its weakness is that case numbers depend on the order of its entries, so a comment next to the table should say so.

I pass the reader to the shared method instead of a value that has already been fetched. Today reader.getValue() runs only inside a matching case, so the value of an unrecognised attribute is never requested. Fetching it up front for the sake of a neater signature would ask the reader for text that nobody uses. It is probably harmless, but there is no reason to introduce the difference.

Take sheetId="5" and sheetId="-1". Under the present lines the raw name matches position 1; the first parses to 5 and stays 5 after the mask, and the second parses to -1 and becomes 4294967295. Under the new lines the first call finds the same position, applies the same expression and returns true, so the fields again hold 5 and 4294967295, and the resolved name is never asked for.

Now take rel:id="rId3", with rel bound to the relationships namespace. The raw name rel:id is not in the table, so today the default branch raises the flag and the second switch looks up the resolved name, which should come back as "r:id" and puts "rId3" in relId. With the shared method, the first call returns false, the second finds position 3, and relId ends up as "rId3" again.

An attribute that neither lookup knows is ignored today, since the second switch has an empty default. The new loop discards the result of the second call, which amounts to the same thing. If parseLong rejects some text, that happens at the same moment as before, with name or other attributes read earlier already stored. I add no handling around it, because this work is not meant to alter which input is accepted.

The loop over child content has a related oddity. It looks up the child's local name in attributeKeys and then switches on the result with nothing but a default. A child called "state" would find a position in the table and still be skipped like any other. The lookup suggests that element names matter here when none does. Calling reader.skip() and setting needRead to true directly says the same thing, and the table then serves attributes only.

The writing side repeats the names as well: "name", "sheetId", "state" and "r:id" are literals both in the table and in writeElement. Giving each a private constant lets the table and the writer share one spelling. The values do not change, nor does the order of the calls or the condition that omits state for a visible sheet. I leave the xmlns declaration alone, since it binds a prefix and carries none of the four fields.

Callers should notice nothing. SheetList builds entries with new Sheet(r) and writes them with writeElement("ssml", w, "sheet"), and neither signature is touched. The new method and the constants are private, so nothing outside can come to depend on them. The fields keep their types as well, so the accessors have no reason to change.

A test should pin down the equivalence of the two paths. Reading one entry with the prefix r and another with a different prefix bound to the same namespace should give equal name, sheetId and relId. Further cases worth having are "-1" giving 4294967295, an unknown attribute leaving the fields alone, and a child named like an attribute being skipped without affecting them. A hidden sheet read and written again should keep its state attribute, and a visible one should still write none.

@@ -79,18 +79,49 @@
 			{
 				continue;
 			}
-			// No child element name has a case, so every child is skipped.
-			switch (attributeKeys.indexOf(reader.getLocalName()))
-			{
-			default:
-				reader.skip();
-				needRead = true;
-				break;
-			}
-		}
-	}
-
-	private static final AttributeNameTable attributeKeys = new AttributeNameTable("name", "sheetId", "state", "r:id");
+			// All data sits in the attributes, so every child is skipped whatever its name.
+			reader.skip();
+			needRead = true;
+		}
+	}
+
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String SHEET_ID_ATTRIBUTE = "sheetId";
+	private static final String STATE_ATTRIBUTE = "state";
+	private static final String REL_ID_ATTRIBUTE = "r:id";
+
+	// storeAttribute switches on the positions in this table, so both must keep the same order.
+	private static final AttributeNameTable attributeKeys = new AttributeNameTable(
+			NAME_ATTRIBUTE, SHEET_ID_ATTRIBUTE, STATE_ATTRIBUTE, REL_ID_ATTRIBUTE);
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to key.
+	 * Returns false and changes nothing when attributeKeys does not contain key.
+	 */
+	private boolean storeAttribute(String key, XmlReader reader)
+	{
+		switch (attributeKeys.indexOf(key))
+		{
+		case 0:
+			name = reader.getValue();
+			return true;
+		case 1:
+			// The mask keeps the low 32 bits as an unsigned value: "5" stays 5, while "-1"
+			// parses to -1 and becomes 4294967295.
+			sheetId = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case 2:
+			state = VisibilityState.fromString(reader.getValue());
+			return true;
+		case 3:
+			relId = reader.getValue();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -99,52 +130,12 @@
 			{
 				continue;
 			}
-			boolean doSpecAttrValidation = false;
 			// "r:id" matches the raw name only when the document uses the prefix r; with any other
-			// prefix the attribute falls through to the qualifiedName lookup below.
-			switch (attributeKeys.indexOf(reader.getName()))
+			// prefix the attribute is looked up again by its qualifiedName.
+			if (!storeAttribute(reader.getName(), reader))
 			{
-			case 0:
-				name = reader.getValue();
-				break;
-			case 1:
-				String temp = reader.getValue();
-				// The mask keeps the low 32 bits as an unsigned value: "5" stays 5, while "-1"
-				// parses to -1 and becomes 4294967295.
-				sheetId = XmlValueConverter.parseLong(temp) & 0xFFFFFFFFL;
-				break;
-			case 2:
-				state = VisibilityState.fromString(reader.getValue());
-				break;
-			case 3:
-				relId = reader.getValue();
-				break;
-
-			default:
-				doSpecAttrValidation = true;
-				break;
-			}
-			if (doSpecAttrValidation)
-			{
-				switch (attributeKeys.indexOf(qualifiedName(reader)))
-				{
-				case 0:
-					name = reader.getValue();
-					break;
-				case 1:
-					String temp = reader.getValue();
-					sheetId = XmlValueConverter.parseLong(temp) & 0xFFFFFFFFL;
-					break;
-				case 2:
-					state = VisibilityState.fromString(reader.getValue());
-					break;
-				case 3:
-					relId = reader.getValue();
-					break;
-
-				default:
-					break;
-				}
+				// An attribute that is unknown under this name too is ignored.
+				storeAttribute(qualifiedName(reader), reader);
 			}
 		}
 		reader.moveToElement();
@@ -185,14 +176,14 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		writer.writeUriAttribute("name", name);
+		writer.writeUriAttribute(NAME_ATTRIBUTE, name);
 		// uintToString receives the masked unsigned value, so it writes no negative number.
-		writer.writeUriAttribute("sheetId", XmlValueConverter.uintToString(sheetId));
+		writer.writeUriAttribute(SHEET_ID_ATTRIBUTE, XmlValueConverter.uintToString(sheetId));
 		// A visible sheet writes no state attribute, because leaving it out matches the default
 		// that reset assigns.
 		if (state != VISIBLE)
 		{
-			writer.writeUriAttribute("state", VisibilityState.toXmlString(state));
+			writer.writeUriAttribute(STATE_ATTRIBUTE, VisibilityState.toXmlString(state));
 		}
 		// Declares the prefix r for the relationships namespace only when the writer has no prefix
 		// for it yet, so the r:id written next uses a bound prefix.
@@ -200,7 +191,7 @@
 		{
 			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
-		writer.writeUriAttribute("r:id", relId);
+		writer.writeUriAttribute(REL_ID_ATTRIBUTE, relId);
 		writer.writeEndElement();
 	}
 
